A derived message can only keep the old sequence counter or raise it by one, and the counter can only be read back as raw checksum bytes. Callers need to build a derived message with a chosen counter and read that counter as a number.

The copy constructor clones the old message's declared length into a fresh buffer. When `incrementCounter` is true, it reads the 4 bytes at offset 24 as a signed big-endian `BigInteger`, adds one and writes the result back with `EkmSettings.intToFixedBytes`. It then puts `code` at byte 28 and re-parses. Those same 4 bytes end up in `checksum`. So a caller that wants to resend with a particular counter, or to reset it, cannot do so. A caller that wants the counter's value has to decode `getChecksum()` itself. The increment path is the only place that knows the byte order.

I am adding a second copy constructor that takes an `int counter` instead of the boolean. It writes `counter` into bytes 24–27 with the same `intToFixedBytes(…, 4)` call the increment path uses, so the encoding stays identical. It then sets byte 28 and parses, exactly as the existing constructor does. I am also adding a getter that returns `new BigInteger(checksum).intValue()`, which mirrors how the increment path reads the bytes.

I considered extending the boolean constructor, but it is called as `(old, code, flag)`, and its meaning must not change. A boolean argument can never resolve to the `int` overload, so existing calls still bind to the current constructor. I keep the existing constructor untouched rather than routing it through the new one. Its BigInteger wrap-around behaviour stays exactly as documented.

Edge cases:
- Negative counters are written as two's complement: -1 probably becomes FF FF FF FF and reads back as -1.
- Parsing runs after the write, so `checksum` and the new getter reflect the chosen value.

Examples:
- Counter bytes 00 00 00 05 with increment: the counter becomes 6. With the new constructor and `counter` 9, the bytes become 00 00 00 09 and the getter returns 9.
- Counter bytes 7F FF FF FF: the getter returns 2147483647.

A test should check round-tripping through the new constructor and getter, that `getCode1` equals `code`, and that the old message's buffer is not modified.

@@ -95,6 +95,20 @@
 		 debugLog.exit(STRINGS[1], s_CLASS, STRINGS[3]);
 	}
 
+	DeviceMessage(DeviceMessage old, byte code, int counter) throws KLMException {
+		 debugLog.entry(STRINGS[1], s_CLASS, STRINGS[3]);
+		 length = old.getLength();
+		 message = new byte[old.getLengthInt()];
+		 System.arraycopy(old.getMessage(), 0, message, 0, old.getLengthInt());
+		 // The 4 bytes at offset 24 (stored as checksum by parseFields) are set to counter,
+		 // encoded the same way the incrementing constructor writes them back.
+		 byte[] newMsn = EkmSettings.intToFixedBytes(counter, 4);
+		 System.arraycopy(newMsn, 0, message, 24, 4);
+		 message[28] = code;
+		 parseFields(message, 0);
+		 debugLog.exit(STRINGS[1], s_CLASS, STRINGS[3]);
+	}
+
 	DeviceMessage(byte[] bytes, int offset) throws KLMException {
 		debugLog.entry(STRINGS[1], s_CLASS, STRINGS[6]);
 		debugLog.trace(STRINGS[1], s_CLASS, STRINGS[4], STRINGS[9] + offset);
@@ -177,6 +191,12 @@
 		debugLog.exit(STRINGS[1], s_CLASS, STRINGS[0]);
 		return checksum;
 	}
+	/**
+	 * Reads the checksum bytes as a signed big-endian counter, as the incrementing constructor does.
+	 */
+	int getCounter(){
+		return new BigInteger(checksum).intValue();
+	}
 	byte getCode1(){
 		return code1;
 	}
